In InternalTestLoginPresenter the passport token of a login is parked in a field of the presenter while the user is fetched, and read back when the user arrives. The field belongs to the presenter, not to one login, so if two logins overlap, the user of the first can be handed to LoginHelper with the token of the second. The chain is also hard to follow, because the empty callbacks for dropping the platform authorization sit in its middle. Each login should finish with its own token, and its steps should read clearly in order. A single login must behave as it does today.

The chain that follows thirdLogin starts as a stream of Token and turns into a stream of User at flatMap. LoginHelper.onLoginSuccess wants both values, but once flatMap has swapped the stream, the lambda after it only receives the user. The present code bridges that gap with mTempToken, a lateinit field on the presenter: one doOnNext writes it before the swap and another reads it afterwards.

That works as long as exactly one login runs at a time. The field has the lifetime of the presenter, though, while a token has the lifetime of one login. Nothing in the chain ties the value read at the end to the value written at the start; it just reads whatever was written last. That mismatch of scope is the cause I want to remove, rather than any wrong step in the sequence.

Take two overlapping logins. The first yields token T1 with cookie c1, the second T2 with cookie c2. The first writes T1 and begins fetching its user U1. Before U1 arrives, thirdLogin emits for the second login and the field becomes T2. When U1 arrives, the present lambda calls onLoginSuccess(T2, U1), and later the second login calls onLoginSuccess(T2, U2). T1 is never delivered, and U1 is recorded beside a token that is not his.

With the token held by the function call that received it, the same timing gives onLoginSuccess(T1, U1) and then onLoginSuccess(T2, U2). For a single login with T1 and U1, both forms call onLoginSuccess(T1, U1) once, so the ordinary case does not move. The overlap is probably rare, since a loading view most likely covers the button, but correctness here should not hang on what the screen happens to block.

The simplest way to keep the pair together is to do the work that needs the token inside the function given to flatMap. Its apply method already receives the token, and today FetchUserFunction deliberately ignores it. If apply saves the cookie, starts the user fetch and attaches the onLoginSuccess call to that inner observable, the token is an ordinary parameter captured by a lambda. Nobody else can overwrite it, and there is no uninitialised state to explain in a comment.

I consider carrying a Pair of token and user down the stream instead. It would fix the pairing too, but the subscriber is written against User and would have to unpack the pair, or a further map would have to drop the token again. That adds a type to the stream for the sake of one call, when the closure does the job and leaves the stream as User from flatMap onwards. The main-thread part then needs no attention at all.

Another option is to leave the field and refuse a second login while one is running. That would hide the symptom but keep the shared state, and it would change what a second tap does. I prefer to take away the reason the overlap matters for the pairing and leave the click behaviour alone.

Once the token steps live in one function, SaveCookieConsumer has little left to justify it. Its whole body is one setCookie call, and the existing comment on FetchUserFunction says that the fetch depends on the cookie saved in the step before. That is a dependency between two separate objects which only the order of the chain protects. Putting both calls in one method, cookie first, makes the order plain. I name the combined object EnterAccountFunction, and the Consumer import goes with the old object, as its remaining neighbours pass lambdas.

The revocation is the other obstacle to reading the chain. The deleteOauth call needs a UMAuthListener, and its four empty callbacks take up more room than all the real steps around them. I move that call into a private method, revokeAuthorization, which takes the platform. The chain then shows the order directly: thirdLogin, drop the authorization, enter the account, switch to the main thread. The callbacks stay empty, so the result they report still has no influence on the login.

Order and threading deserve a careful look. Today the sequence after thirdLogin is revoke, store the token, save the cookie, fetch the user, call onLoginSuccess. The new sequence is the same without the storing. The onLoginSuccess call moves from just after flatMap to just inside it, on the inner observable, and flatMap hands a single inner result onwards on the thread that delivers it. So the call runs where it runs now, still ahead of observeOn and therefore before the subscriber sees the user.

Errors also keep their route. If setCookie throws, it now throws from apply, and flatMap turns that into an onError just as doOnNext does. If the fetch fails, the inner doOnNext never fires, so onLoginSuccess is not called and the error travels to the subscriber. If onLoginSuccess itself throws, the inner doOnNext converts it into an error that flatMap passes on. In each case the subscriber receives the same exception as before.

One thing this does not solve is the cookie, which goes to DataManager through getInstance and so is shared by all logins. With the overlap above, c2 replaces c1 there, and which cookie the first fetch sends depends on how LoginHelper builds its request, which would still have to be checked. What I can promise is narrower: the token handed over is the one whose arrival started that fetch. Giving each login its own cookie would reach well beyond this presenter.

Nothing outside has to follow. The field, the two function objects and the new method are all private, and the constructor keeps its two parameters with the default for the service. InternalTestLoginActivity creates the presenter with InternalTestLoginPresenter(this), and that call compiles and means the same as today. The comment at the top says that the chain keeps the token, which stops being true, so I reword that sentence as well.

A test should pin down the pairing first: a fake PassportService that emits T1 and T2 for two logins, with user fetches held back and released after both tokens have arrived, expecting T1 with U1 and T2 with U2. It should also check that the cookie is set before the fetch is requested, and that a failing fetch leads to no onLoginSuccess call. The service can be injected through the constructor, but DataManager and LoginHelper are reached statically, so such a test probably needs static mocking for those two.

@@ -2,9 +2,9 @@
  * Signs a user in through a social platform (WeChat is the only one requested here) and trades
  * that platform's credentials for a passport token. The click handler shows a loading view, checks
  * that the app is installed, then asks UMeng for the platform's user info. An Rx chain on the io
- * scheduler then calls thirdLogin, revokes the platform authorization, keeps the token, saves its
- * cookie, fetches the current user and passes token and user to LoginHelper. The result is handled
- * on the main thread and routes to the main page or the profile page.
+ * scheduler then calls thirdLogin, revokes the platform authorization, saves the token's cookie,
+ * fetches the current user and passes that same token and the user to LoginHelper. The result is
+ * handled on the main thread and routes to the main page or the profile page.
  */
 package com.u17173.challenge.page.user.login
 
@@ -25,7 +25,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -33,12 +32,6 @@
     private val mView: InternalTestLoginContract.LoginView,
     private val mService: PassportService = PassportDataManager.getInstance().passportService
 ) : InternalTestLoginContract.Presenter {
-    /**
-     * Set in the chain before flatMap swaps the Token stream for a User stream, so the later
-     * doOnNext can still reach the token; reading it earlier would throw because it is lateinit.
-     */
-    private lateinit var mTempToken: Token
-
     override fun start() {
     }
 
@@ -89,36 +82,9 @@
                     nick,
                     1
                 ).subscribeOn(Schedulers.io())
-                    .doOnNext {
-                        // Drops the platform authorization once thirdLogin emits; every listener
-                        // callback is empty, so its outcome never affects the login.
-                        UMShareAPI.get(mView.activity).deleteOauth(
-                            mView.activity, platform, object : UMAuthListener {
-                                override fun onCancel(media: SHARE_MEDIA?, action: Int) {
-                                }
-
-                                override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                                }
-
-                                override fun onError(media: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                                }
-
-                                override fun onStart(media: SHARE_MEDIA?) {
-                                }
-                            }
-                        )
-                    }
-                    .doOnNext {
-                        mTempToken = it
-                    }
-                    .doOnNext(SaveCookieConsumer)
-                    .flatMap(FetchUserFunction)
-                    .doOnNext {
-
-                        val token = mTempToken
-
-                        LoginHelper.onLoginSuccess(token, it)
-                    }
+                    // The platform authorization has served its purpose once thirdLogin emits.
+                    .doOnNext { revokeAuthorization(platform) }
+                    .flatMap(EnterAccountFunction)
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(mView.disposeOnDestroy())
                     .subscribe({
@@ -176,6 +142,28 @@
     }
 
     /**
+     * Drops the platform authorization. Every listener callback is empty, so the outcome reported
+     * there never affects the login.
+     */
+    private fun revokeAuthorization(platform: SHARE_MEDIA) {
+        UMShareAPI.get(mView.activity).deleteOauth(
+            mView.activity, platform, object : UMAuthListener {
+                override fun onCancel(media: SHARE_MEDIA?, action: Int) {
+                }
+
+                override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                }
+
+                override fun onError(media: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                }
+
+                override fun onStart(media: SHARE_MEDIA?) {
+                }
+            }
+        )
+    }
+
+    /**
      * WeChat, QQ and Sina map to fixed keys; any other platform gives an empty string.
      */
     private fun getPlatformKey(platform: SHARE_MEDIA): String {
@@ -188,21 +176,17 @@
     }
 
     /**
-     * Stateless object, so one instance serves every login.
+     * Runs every step that needs the token: saves its cookie, which the user fetch depends on,
+     * then fetches the user and hands both to LoginHelper. The token stays local to one apply
+     * call, so this stateless object serves every login without mixing their tokens.
      */
-    private object SaveCookieConsumer : Consumer<Token> {
-        override fun accept(token: Token) {
+    private object EnterAccountFunction : Function<Token, Observable<User>> {
+        override fun apply(token: Token): Observable<User> {
             DataManager.getInstance().setCookie(token.cookie)
-        }
-    }
-
-    /**
-     * Ignores the token passed in, because the cookie saved in the step before is what the user
-     * fetch depends on.
-     */
-    private object FetchUserFunction : Function<Token, Observable<User>> {
-        override fun apply(token: Token): Observable<User> {
             return LoginHelper.fetchCurrentUser()
+                .doOnNext { user ->
+                    LoginHelper.onLoginSuccess(token, user)
+                }
         }
     }
 }
